Publishing a post with pictures is too fragile. If one upload returns nothing, even for a moment on a weak mobile connection, the whole post is given up and the pictures already sent are wasted. The user then sees the same general failure toast, whatever went wrong.

A brief upload failure, for a picture or for the media file, should be ridden out with a few more tries a short time apart. If an upload still fails, the toast should say which picture, or that the media file, could not be uploaded. Picture order, the publish request and its failure text stay as they are.

Today every file gets exactly one chance. uploadImage calls uploadFile once for the picture it is given, and only a non-empty URL is added to uploadedImages and lets the chain go on to the next index. An empty URL ends the chain there. Back in doInBackground the size of uploadedImages differs from the size of imagePaths, so the branch that only logs is taken and the post is not sent.

The media file is treated the same way. Its single uploadFile call is followed by a check for an empty URL, and that check returns the null result. By then all the pictures are already in storage, so a short network drop on the last file throws away the most work of all.

The second half of the problem is what the user learns. A null result leads to one toast, 发布失败，请重试, for every cause. Someone whose fourth picture cannot be uploaded has no hint that removing or replacing that picture would help, and can only send the whole set again.

Take three paths where the second upload returns nothing the first time and would succeed a second later. Under the present lines the chain stops with 1 URL against 3 paths, nothing is published and the general toast appears. Under the new lines the second picture fails its first attempt, the task waits 1000 ms, the second attempt returns a URL, the chain goes on to the third picture, and the sizes match at 3.

Now let the second picture fail every time. It gets three attempts with pauses of 1000 ms and 2000 ms, then the chain ends with 1 URL as before. Because the chain stops at the first failure, the number of collected URLs is also the zero-based index of the picture that failed. Adding one gives its position as the user counts, so the toast reads 第2张图片上传失败，请重试. No extra bookkeeping of indexes is needed.

I put the repetition around a single file and not around the whole set. Going over all pictures and then returning to the missing ones would also work, but URLs would then arrive out of order and need slots to be put back in place, while uploadedImages is meant to follow the order of imagePaths. It would also be costly with no connection at all, since every picture would be tried in every round. Retrying in place and stopping at the first file that is used up keeps a hopeless case to three upload calls.

The object key is built once, before the attempts, and handed to each of them. Building a new key for each try could leave half-finished or duplicate objects in storage if the key generator does not always give the same answer for the same path, which I would rather not depend on. With one key, a repeated upload most likely just writes the same object again.

That is also why the publish request itself is not repeated. Storing a file twice under one key is harmless, but a request whose reply is lost may already have created the post, and sending it again could create a second one. A request that fails therefore still ends in a null result on the first try, with the text it has today.

For the message I add one field, failureMessage, which starts out as the general text and is replaced only at the two upload failures. onPostExecute shows whatever it holds. The alternative would be to carry the cause inside a DynamicResult, but a null result is what currently marks failure, and the callback given to the constructor probably relies on that too. ObdarioModuleServiceImpl creates this task with such a callback, and its constructor call needs no change.

The field is written during the background work and read on the main thread. It is always set before doInBackground returns, and the result has to travel to onPostExecute anyway, so that handover should make the write visible as well. uploadedImages never leaves the background work for this purpose; only the finished text does.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, so the file counts as failed and the task winds down by the normal failure path. doInBackground declares only JSONException, so InterruptedException has to be handled inside the helper in any case. There is no pause after the last attempt, because waiting there would only delay the toast.

The price is time. A file that can never be uploaded, for example one deleted from the device since it was picked, now takes about three seconds of waiting plus two more upload calls before the user hears about it. I considered testing for the file first, but the path may not always be a plain file path, and a wrong guess would reject uploads that work today. Three attempts with short pauses seems a fair limit. If the base task runs jobs one after another, others may wait a little longer behind this one, which is worth checking.

The signature of uploadImage stays as it is, since it is protected and a subclass could call or override it. Its chain from one index to the next also stays; only the single call in the middle now goes through uploadWithRetry. That helper returns the last value uploadFile gave, so the log line after it and the test for a non-empty URL keep their meaning. An exception thrown by uploadFile is still not caught, just as now.

A test should use a storage stand-in that can be told how often to fail. It should pin down that one or two failures of a picture still give all URLs in path order, that the key is the same on every attempt, and that a third failure stops later pictures from being tried and names the right position. It should also check that a media file failing three times gives the media text and sends no request, and that a rejected request keeps the general text. An interrupt during the pause should lead to no further upload call for that file.

@@ -1,11 +1,13 @@
 /*
  * Publishes a post with images. In the background it uploads each local image path in order to
  * object storage through the storage helper, optionally uploads one media file, and then calls the
- * publish API with the collected URLs and parses its JSON reply. Publishing is skipped when an
- * image upload fails, which is detected by comparing the count of uploaded URLs with the count of
- * paths. uploadImage fills uploadedImages and doInBackground reads it, so the recursive upload
- * must finish before the size check. On the main thread the result decides between a failure toast
- * and a toast plus an event.
+ * publish API with the collected URLs and parses its JSON reply. Each upload is tried a few times
+ * with a growing pause, so a short network drop does not cost the whole post. The publish request
+ * is sent only once, because repeating it could create the post twice. Publishing is skipped when
+ * an image upload fails for good, which is detected by comparing the count of uploaded URLs with
+ * the count of paths. uploadImage fills uploadedImages and doInBackground reads it, so the
+ * recursive upload must finish before the size check. On the main thread the result decides between
+ * a failure toast, which names the upload that failed, and a toast plus an event.
  */
 package app.story.task;
 
@@ -29,6 +31,16 @@
 import org.json.JSONException;
 
 public class DynamicImagesPublishTask extends BaseAsyncTask<String, Object, DynamicResult> {
+	/**
+	 * How often one file is sent to object storage before it counts as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt. It is multiplied by the number of failed attempts, so
+	 * the pauses for one file are 1 and 2 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private String content;
 	private String userId;
 	private String mediaPath;
@@ -46,6 +58,12 @@
 	 * only test of a complete upload.
 	 */
 	private LinkedList<String> uploadedImages = new LinkedList<>();
+	/**
+	 * Text of the failure toast. It starts as the general text, which a failed publish request
+	 * keeps, and doInBackground replaces it when an upload fails. Only read when the result is
+	 * null.
+	 */
+	private String failureMessage = "发布失败，请重试";
 
 	public DynamicImagesPublishTask(String userId, int type, int subType, String content, List<String> imagePaths, String mediaPath, String tag,
 									AsyncCallback<DynamicResult> callback) {
@@ -74,10 +92,12 @@
 			LogUtils.debug(logTag, "图片递归上传完成");
 		}
 
-		// For example, with 3 paths where the second upload returns nothing, uploadedImages holds
-		// 1 URL and the sizes differ. The result stays null and onPostExecute shows the failure
-		// toast.
+		// For example, with 3 paths where the second upload returns nothing on every attempt,
+		// uploadedImages holds 1 URL and the sizes differ. The result stays null and onPostExecute
+		// shows the failure toast. The chain stops at the first failed image, so the count of URLs
+		// is the index of that image, and the toast names image 2.
 		if (uploadedImages.size() != imagePaths.size()) {
+			failureMessage = "第" + (uploadedImages.size() + 1) + "张图片上传失败，请重试";
 			StringBuilder failLog = CommonHelper.newBuilderFrom("图片上传失败,总共需要上传");
 			CommonHelper.appendListSize(imagePaths, failLog, "");
 			LogUtils.debug(logTag, failLog.append(uploadedImages.size()).append("").toString());
@@ -95,8 +115,9 @@
 				String mediaKey = AliOssHelper.getInstance().buildObjectKey(mediaPath);
 
 				LogUtils.writeModuleLog(0, logTag, "", CommonHelper.appendThreeReturn(new StringBuilder(), mediaPath, "", mediaKey));
-				mediaUrl = AliOssHelper.getInstance().uploadFile("type_blog", mediaKey, mediaPath);
+				mediaUrl = uploadWithRetry(mediaKey, mediaPath);
 				if (AppHelper.isNullOrEmptyString(mediaUrl)) {
+					failureMessage = "媒体文件上传失败，请重试";
 					LogUtils.debug(logTag, "");
 					// A failed media upload ends the task with a null result, even though the
 					// images are already uploaded.
@@ -131,20 +152,58 @@
 			// boolean payload tells listeners which case happened.
 			EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0029", result.errno == 0));
 		} else {
-			ToastUtils.show("发布失败，请重试");
+			// Names the image or the media file when an upload failed, and is the general text
+			// otherwise.
+			ToastUtils.show(failureMessage);
+		}
+	}
+
+	/**
+	 * Sends one file to object storage, at most MAX_UPLOAD_ATTEMPTS times. Every attempt uses the
+	 * same object key, so a repeated upload does not leave a second object behind. Returns the
+	 * remote URL, or the empty value of the last attempt when the file could not be uploaded.
+	 */
+	private String uploadWithRetry(String objectKey, String path) {
+		String url = "";
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			url = AliOssHelper.getInstance().uploadFile("type_blog", objectKey, path);
+			if (AppHelper.isNotEmpty(url)) {
+				return url;
+			}
+			LogUtils.debug(logTag, "第" + attempt + "次上传失败:" + path);
+			// No pause after the last attempt, it would only delay the failure toast.
+			if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread was interrupted, in which case
+	 * the caller must give up. The interrupt flag is set again for the code further up.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	/**
 	 * Uploads the image at index and, only on success, recurses into the next index. Images
-	 * therefore go up strictly in order, and the recursion depth equals the number of images. An
-	 * empty returned URL ends the chain, and later images are not attempted.
+	 * therefore go up strictly in order, and the recursion depth equals the number of images. A
+	 * URL that is still empty after all attempts ends the chain, and later images are not
+	 * attempted.
 	 */
 	protected void uploadImage(String img, int index){
 		String imgPath = img;
 		String imgKey = AliOssHelper.getInstance().buildObjectKeyInDir("blog", imgPath);
 		LogUtils.writeModuleLog(0, logTag, "爱情故事图片上传", CommonHelper.concatThree(img,"",imgKey));
-		imgPath = AliOssHelper.getInstance().uploadFile("type_blog", imgKey, img);
+		imgPath = uploadWithRetry(imgKey, img);
 		LogUtils.writeModuleLog(0, logTag, "爱情故事图片上传", ""+imgPath);
 		if (AppHelper.isNotEmpty(imgPath)){
 			uploadedImages.add(imgPath);
